The cart icon is always built from the first space's photo. If the first sticker has no photo yet, no icon is made at all, even when later stickers have photos. The caller also has no way to choose which sticker represents the item in the cart.

The adapter should accept a chosen sticker position for the cart icon, defaulting to the first. When that sticker has no photo, or the position is out of range, the icon should use the first sticker that has one. An empty result should remain only for when no sticker has a photo.

Today createCartIcon takes `product.getSpaces().get(0)` and reads the photo container from that space's layer at index 1. When the container is null it logs "Could not create shopping cart icon; Container is null" and returns an empty string. So the cart icon depends entirely on the first space. A sticker book whose first sticker is still empty, but whose other stickers have photos, gets no icon. The cart item is built from createCartIcon's result in the customize activity, so that item shows a blank.

The header comment and the method's Javadoc both state this behaviour openly ("saves the first space's thumbnail", "an empty string if the first space has no container"). It is a deliberate limit, not an accident. That is why I frame this as an option: a caller can name the space it wants. The same option also removes the empty-first-sticker blind spot.

I want one adapter field, cartIconPosition, defaulting to 0. It follows the pattern of retryCount: a public field with a short comment, plus static getter and setter that take the adapter as their first argument. Every other accessor here except getLogger is written that way (getRetryCount, setRetryCount, getOverlayWidth and so on), and collaborators such as OverlayLoadCallback go through them. A caller that never touches the setter keeps position 0.

The choice of space lives in a small method, findCartIconPosition, which returns an index rather than a Space. createCartIcon then still does `product.getSpaces().get(...)`, only with the chosen index instead of 0. Returning the index also lets the debug message say which position was skipped. The method works in three steps. If cartIconPosition is in range and that space has a photo, it returns that position. Otherwise it logs and scans the spaces in order for the first with a photo. If none has one, it returns 0.

The final fallback to 0 is deliberate. Suppose no space holds a photo. The old code took space 0, found no container and returned an empty string, and with 0 the new code does exactly the same. Suppose the product has no spaces at all. The old `get(0)` threw, and the new `get(0)` on the returned 0 throws the same way. Nothing a current caller relies on shifts in those cases.

"Has a photo" means the same thing createCartIcon means by it: the layer at index 1 has a non-null container. getView uses getFirstImageLayer instead. I considered matching that, but the icon code reads index 1 and is commented as following the constructor's template layout. Using a different test in the chooser could pick a space whose index-1 container is still null, and the icon would come out blank anyway. The helper therefore checks `getLayers().size() > 1` before reading index 1, so a short layer list counts as "no photo" rather than throwing. If every space is short, the fallback returns 0, and createCartIcon's own `get(1)` then throws just as it does today for a short first space.

Here is a worked example: a product with three spaces, where space 0 has no container and spaces 1 and 2 do, and no setter call. Today the result is an empty string plus the "Container is null" log. With the change, position 0 is in range but has no photo, so the adapter logs that it is falling back. The scan finds index 1, and the icon is drawn from space 1's thumbnail with the overlay on top. If the caller sets position 2, space 2 is used directly. If the caller sets position 5 on the same three-space product, the range check fails, the scan runs, and space 1 is used.

Next, a product whose first space already has a photo, with the default position. The chooser returns 0 on the first check and logs nothing. createCartIcon then behaves exactly as it does now. This is the common case, so the option costs existing callers nothing.

The rest of createCartIcon keeps working on the local `space`, which still has the same name and type. Probably the later overlay fallback, which asks `space.getLayerHoldingOverlay()` when the shared overlay has not loaded, now asks the chosen space rather than space 0. That should be fine, because getView already loads the shared overlay from whichever row is drawn first, so the overlay is treated as common to all spaces.

Comments that become false must change. The class header says createCartIcon saves "the first space's thumbnail". The Javadoc says the empty string comes back when "the first space has no container". The inline comment above the space lookup says "get the photo container of the first space". All three should describe the chosen space with its fallback. The Javadoc should say the empty string now means no space holds a photo, or saving failed. The wait-on-callbacks warning in that Javadoc stays as it is.

A negative position is treated like an out-of-range one: it falls through to the scan rather than throwing. The setter does not validate, because the set of spaces can change after the position is stored. Checking against the current list at icon time is the only check that means anything. I am not touching getView, release or the overlay retry logic, since none of them involve the cart icon.

A test should pin down four things. The default position with a photo in space 0 picks 0. A chosen position with a photo is honoured. A chosen position without a photo, or out of range (including negative), falls back to the first space with a photo. When no space has a photo the result is 0, so createCartIcon still returns an empty string. A case where space 0 has only one layer and space 1 has a photo is also worth including: the chooser must return 1 without throwing.

@@ -3,8 +3,9 @@
  * overlay, along with its quantity and a resolution warning marker. The overlay loads once, from
  * the first row drawn after the sizes are known. OverlayLoadCallback either stores it here and
  * refreshes the list, or re-arms the load while retries remain. One StickerGestureListener handles
- * taps for all rows. createCartIcon saves the first space's thumbnail and the overlay as one icon,
- * and release frees the bitmaps and cached thumbnails.
+ * taps for all rows. createCartIcon saves one space's thumbnail and the overlay as one icon: the
+ * space at the chosen cart icon position, or else the first space holding a photo. release frees
+ * the bitmaps and cached thumbnails.
  */
 package print.io;
 
@@ -150,6 +151,10 @@
 	// in some cases the overlay does not load; in these cases,
 	// retry a few more times before giving up
 	public int retryCount = 2;
+	
+	// position of the space whose photo becomes the cart icon; if that space has no photo, or the
+	// position is out of range, the first space holding a photo is used instead
+	public int cartIconPosition = 0;
 	
 	public StickerBookAdapter(
         FragmentActivity activity, PositionListener listener,
@@ -252,6 +257,14 @@
 	public static int getImageHeight(StickerBookAdapter adapter) {
 		return adapter.imageHeight;
 	}
+
+	public static int getCartIconPosition(StickerBookAdapter adapter) {
+		return adapter.cartIconPosition;
+	}
+
+	public static void setCartIconPosition(StickerBookAdapter adapter, int cartIconPosition) {
+		adapter.cartIconPosition = cartIconPosition;
+	}
 	
 	/**
 	 * Recycles the shared overlay and strips bitmaps from the product and the template, so rows
@@ -275,15 +288,41 @@
 	}
 	
 	/**
+	 * Picks the position of the space drawn into the cart icon: cartIconPosition when it is in range
+	 * and that space holds a photo, otherwise the first space that holds one, otherwise 0. A photo
+	 * is read as createCartIcon reads it, from the container of the layer at index 1.
+	 */
+	public int findCartIconPosition() {
+		int count = product.getSpaces().size();
+		if (cartIconPosition >= 0 && cartIconPosition < count) {
+			if (hasCartIconPhoto(product.getSpaces().get(cartIconPosition))) {
+				return cartIconPosition;
+			}
+			logger.debug("Cart icon space " + cartIconPosition + " has no photo; using the first space with one");
+		}
+		for (int i = 0; i < count; i++) {
+			if (hasCartIconPhoto(product.getSpaces().get(i))) {
+				return i;
+			}
+		}
+		// no space holds a photo; the first space is used and createCartIcon finds no container
+		return 0;
+	}
+
+	private static boolean hasCartIconPhoto(Space s) {
+		return s.getLayers().size() > 1 && s.getLayers().get(1).getContainer() != null;
+	}
+	
+	/**
 	 * Waits on each load below until its callback counts down, so it must not run on a thread that
-	 * callback needs. Returns the saved icon's path, or an empty string if the first space has no
-	 * container or saving fails.
+	 * callback needs. Returns the saved icon's path, or an empty string if no space has a container
+	 * or saving fails.
 	 */
 	public String createCartIcon() {
 		StringBuilder thumbnail = new StringBuilder();
 		
-		// get the photo container of the first space
-		Space space = product.getSpaces().get(0); 
+		// get the photo container of the chosen space, falling back to the first space with a photo
+		Space space = product.getSpaces().get(findCartIconPosition()); 
 		// Index 1 is the image layer, as in the constructor's template layout.
 		Layer layer = space.getLayers().get(1);
 		final LayerImageContainer container = layer.getContainer();
